On tablets the presenter has no OSD manager, so getScreenWidth and getScreenHeight always return 0. Anything that sizes itself from them gets a wrong layout there: the activity works out a video area as the screen width scaled to 16:9 plus a fixed margin, and on a tablet that collapses to the margin alone. Tablets should report the real screen size in pixels. The size should follow rotation and come back correct after a resume. Phones must behave exactly as they do now, and getSystemConfig can stay null on tablets.

Today every OSD-related call in this presenter is guarded by a null check on osdManager, and the manager is only created when DI reports a phone. The size getters follow the same pattern, returning osdManager.getScreenHeight() or getScreenWidth() on phones and a literal 0 otherwise. The file's own header comment and the comment in getScreenHeight both describe this as intended. So it is not a crash, but it is a gap: the presenter claims to answer "how big is the screen" and on tablets it answers with nothing.

The gap matters because callers use these values for layout. The activity computes a height as getScreenWidth() / 16 * 9 plus a fixed pixel margin. Take a tablet whose display is 1280 by 800 in landscape. Today that expression evaluates to 0 / 16 * 9 = 0, so the area is only the margin tall. With a real width of 1280 it would be 1280 / 16 * 9 = 720 pixels plus the margin, which is what the phone path already produces for a comparable screen. Other screen presenters probably read the sizes through the same interface, and they would see the same zeros.

The cause is that the size knowledge lives entirely inside OSDManager, which is a phone-only component. Creating an OSDManager on tablets just to borrow its measurements would drag in its whole auto-hide and system bar behaviour, which the design deliberately keeps off tablets. The presenter already holds the activity in view and already hands it to OSDManager as a context, so the natural source for tablets is the activity's own display. I will measure the size there, keep it in two private int fields, and have the getters return those fields when osdManager is null. On phones those fields are never written, and the getters keep delegating exactly as before.

I do not want to query the display on every getter call, though that would be simpler. The reason is not speed. A single measuring routine, run at well-defined moments, lets me correct the size against the orientation the configuration reports. That correction is the one tricky part of this work. The moments are the constructor, newConfiguration and onResume, and all three use the same routine, so there is one code path to reason about and to test.

The measuring routine takes the default Display from the activity's WindowManager and asks it for its size into a Point. If there is no display, or it yields a non-positive width or height, I fall back to the activity resources' DisplayMetrics widthPixels and heightPixels. Both are plain framework calls, and the file already works with framework types such as Configuration and KeyEvent. The new imports are Point, DisplayMetrics and Display, and I keep them in the file's alphabetical order next to the existing two.

The orientation correction exists because a configuration change can reach the presenter before the display reports the rotated size. So after measuring, I compare the result with the orientation I was given. If the orientation is landscape and the width is smaller than the height, or it is portrait and the width is larger than the height, I swap the two values. Any other orientation value, including undefined, leaves the measurement as it is. So does a landscape or portrait reading that already agrees with the numbers. Rotating the 1280 by 800 tablet to portrait then gives 800 by 1280 even if the display still answers with the old landscape size. The activity's expression gives 800 / 16 * 9 = 450 plus the margin, instead of the stale 720 plus the margin.

In the constructor I measure right after the line that creates the OSD manager, guarded by osdManager == null. I pass the orientation from the activity's current resources configuration. The presenter is probably constructed from the activity's createPresenter during creation, after the window is attached, so getWindowManager and getResources are usable at that point; that still has to be checked against how each activity builds its presenter. I write the guard as its own if on osdManager rather than an else on the isTablet line. That keeps the existing line and the comment above it untouched, and it matches the null-check style used everywhere else in the class.

In newConfiguration the phone branch still forwards only the orientation to the OSD manager, so the existing comment stays true. I attach an else that remeasures with newConfig.orientation, and I place it before the model is told about the new configuration. Model listeners that react to the configuration are probably notified from inside that model call. If any of them asks the presenter for the screen size, it should already get the new values rather than the pre-rotation ones.

In onResume the order matters in the same way. The base class replays queued model events during super.onResume, and handlers of those events may ask for sizes. So on tablets I remeasure before calling super.onResume. The phone path is untouched: the super call followed by activityOnResume, in the same order as today. Remeasuring on resume covers a rotation or window resize that happened while another activity was in front and this one was paused. I take the orientation from the activity's resources configuration at that moment.

I considered keeping the 0 and making callers handle tablets themselves. That would spread an isTablet check into every layout calculation, while this class already exists to hide the difference between the two device kinds. I also considered filling getSystemConfig on tablets. SystemBarConfig is built by the OSD manager and I have no tablet-side equivalent to construct, so it stays null as documented, and callers already have to check for that.

Several comments become false with this change and I will mend them. The header comment says the size getters return 0 on tablets; it will instead say they are answered from the activity's display and kept in step with configuration changes and resumes, while getSystemConfig stays null and the other OSD calls still do nothing. The comment in getScreenHeight saying it returns 0 without an OSD manager gets the same correction. The new fields get a short comment on when they are written and that they stay 0 on phones.

For edge cases: a display that reports zero, for example before the window is fully ready, falls back to the resource metrics. If those are also zero, the getters return 0, which is no worse than today. A square measurement is never swapped, because neither strict comparison holds. The phone path never touches the new fields or the measuring routine, because every new call sits behind osdManager == null. And setState, the model event handling, key handling and pause are not affected at all.

Callers that compile today still compile: no signature changes, and the getters keep their int return type. The only behaviour a caller notices is that on tablets the sizes are now real pixel values instead of 0. That is exactly the difference this work is meant to make.

A test should pin down several things. On a tablet, both getters return positive values right after construction. When newConfiguration arrives with a portrait orientation while the display still reports a landscape size, width and height come back swapped, and they are not swapped when the two already agree. On a phone, the getters still return whatever the OSD manager reports. Finally, on a tablet, a size read from inside a replayed event during onResume already sees the remeasured values.

@@ -3,13 +3,17 @@
  * on phones only, to an OSDManager. The screen state lives in the model; setState writes it there
  * and then mirrors it to the OSD. STATE_CHANGED is registered for the presenter's whole life so
  * the OSD keeps following the model state. Key presses, configuration changes and pause/resume are
- * passed on to the OSD manager. Every OSD call is guarded against the manager being null, so on
- * tablets the size getters return 0, getSystemConfig returns null and the other OSD calls do
+ * passed on to the OSD manager. Every OSD call is guarded against the manager being null. On
+ * tablets the size getters are answered from the activity's display instead, kept in step with
+ * configuration changes and resumes; getSystemConfig returns null and the other OSD calls do
  * nothing.
  */
 package tv.melnolia.android.presenter;
 
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 
 import tv.melnolia.android.DI;
@@ -36,6 +40,13 @@
      * Null on tablets, so every use checks for null first.
      */
     protected OSDManager osdManager;
+    /**
+     * Screen size in pixels used by the size getters when there is no OSD manager, which is the
+     * tablet case. Measured from the activity's display in the constructor and measured again on
+     * every configuration change and resume. Stays 0 on phones.
+     */
+    private int tabletScreenWidth = 0;
+    private int tabletScreenHeight = 0;
 
 
     public AbstractScreenPresenter(BaseActivity gView) {
@@ -44,6 +55,9 @@
         // Registered during construction, so state changes that arrive before the first onResume
         // are queued by the base class.
         if (!isTablet) osdManager = new OSDManager(view, this);
+        // Without an OSD manager the screen size comes from the display, so it is known before
+        // the first call to the size getters.
+        if (osdManager == null) measureTabletScreen(view.getResources().getConfiguration().orientation);
         // state change event
         registerModelEvent(ModelEvent.STATE_CHANGED);
     }
@@ -111,13 +125,14 @@
 
     @Override
     public int getScreenHeight() {
-        // Returns 0 when there is no OSD manager, which is the tablet case.
-        return osdManager != null ? osdManager.getScreenHeight() : 0;
+        // Without an OSD manager, which is the tablet case, the height measured from the display
+        // is returned.
+        return osdManager != null ? osdManager.getScreenHeight() : tabletScreenHeight;
     }
 
     @Override
     public int getScreenWidth() {
-        return osdManager != null ? osdManager.getScreenWidth() : 0;
+        return osdManager != null ? osdManager.getScreenWidth() : tabletScreenWidth;
     }
 
     @Override
@@ -149,6 +164,9 @@
     public void newConfiguration(Configuration newConfig) {
         // The OSD gets only the orientation, while the model receives the whole configuration.
         if (osdManager != null) osdManager.onConfigurationChanged(newConfig.orientation);
+        // On tablets the size is measured again before the model hears of the change, so model
+        // listeners that ask for the screen size get the new values.
+        else measureTabletScreen(newConfig.orientation);
         DI.i().getModel().newConfiguration(newConfig);
     }
 
@@ -170,6 +188,9 @@
 
     @Override
     public void onResume() {
+        // On tablets the size is measured again first, since the display may have changed while
+        // paused and the replayed events may ask for it.
+        if (osdManager == null) measureTabletScreen(view.getResources().getConfiguration().orientation);
         // Queued events are replayed by the base class before the OSD hears of the resume.
         super.onResume();
         if (osdManager != null) osdManager.activityOnResume();
@@ -184,4 +205,39 @@
         DI.i().getModel().stopPlaying();
     }
 
+    /**
+     * Measures the screen size for the tablet case from the activity's display and makes it agree
+     * with the given orientation.
+     */
+    private void measureTabletScreen(int orientation) {
+        Point size = new Point();
+        Display display = view.getWindowManager().getDefaultDisplay();
+        if (display != null) display.getSize(size);
+        // Falls back to the resource metrics when the display gives no usable size.
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        tabletScreenWidth = size.x;
+        tabletScreenHeight = size.y;
+        matchOrientation(orientation);
+    }
+
+    /**
+     * The display can still report the old size when a configuration change arrives, so width and
+     * height are swapped when they contradict the orientation. Any other orientation value, or a
+     * size that already agrees, leaves them as measured.
+     */
+    private void matchOrientation(int orientation) {
+        boolean wrongForLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && tabletScreenWidth < tabletScreenHeight;
+        boolean wrongForPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+                && tabletScreenWidth > tabletScreenHeight;
+        if (wrongForLandscape || wrongForPortrait) {
+            int width = tabletScreenWidth;
+            tabletScreenWidth = tabletScreenHeight;
+            tabletScreenHeight = width;
+        }
+    }
+
 }
